The slot stream tests can hang forever instead of failing. `readAll` loops until `read` returns -1. If a slot stream ever hands out the decoder's 0, or a non-empty buffer is answered with 0, the loop never ends. A stream that keeps producing bytes, for example one that starts its body over after a redirect, also never ends and fills memory. A read that blocks waiting for input that never comes stalls the whole build. Each of these faults should end as a plain test failure with a message that says what went wrong.

Today `readAll` reads 1024-byte chunks until `read` returns -1 and writes whatever count comes back into a `ByteArrayOutputStream`. Its comment already names the danger: a slot stream ends with -1, not with the decoder's 0. Yet nothing in the loop acts on that. If the stream regresses and returns 0 at its end, the condition `count != -1` stays true, `out.write(buffer, 0, 0)` writes nothing, and the next read gives 0 again. The test then spins forever. The one check that exists to catch this regression turns it into a hang, which is the worst outcome a test can have.

A read of a buffer with positive length must give at least one byte or -1, so a 0 is never a valid answer here. A negative count other than -1 is not valid either. Neither is a count larger than the buffer; today that last case would only show up later as an index exception from `write`. I want all three cases to stop at once with a message that gives the count, the buffer size and how many bytes had arrived. For the `/page` body, a stream that leaks the 0 would fail with "read gave 0 for a buffer of 1024 after 9 bytes" rather than never returning.

The second way to loop forever is a stream that keeps giving real bytes. If the slot handling after a redirect, or the deflate window, ever starts the body over, the loop runs until memory is gone. I put a ceiling on the bytes collected. The largest body any context serves is the inflated `TEXT`, so four times `TEXT.length` is far more than any correct read needs and still small. Anything past it fails with a message naming the ceiling. The ceiling is a runtime field beside `TEXT`. It is declared after `TEXT`, so static initialisation sees a filled array.

The third hang is a read that simply blocks, for instance if `service` waits for producer output that never comes, or a redirect is followed into a request that is never answered. No loop check can catch that, because the thread never returns from `read`. The tool JUnit 4 offers is the `timeout` element of `@Test`. I give both tests one shared compile-time constant of ten seconds. These tests talk to a local server on 127.0.0.1, so a correct run ends well inside that. The constant has to be a `static final long` set from a literal, because an annotation element needs a constant expression.

I considered an alternative: a read deadline inside `readAll` that measures time between reads. It would not help, since a blocked `read` never gives control back to check the clock. A `Timeout` rule is another option, but the annotation element is enough for two tests and keeps the file's plain style. One side effect is that JUnit runs a timed test on its own thread. The static server and the slots arrays are built fresh per call or shared read-only, so nothing depends on running on the main thread.

For the failures I use `Assert.fail`, which needs a static import next to the other assertion imports. `fail` throws an `AssertionError`, not an `IOException`. That matters for the `assertThrows(IOException.class, ...)` cases around `/hop/4`, `/cut` and `/missing`. If one of those streams hit the zero-read or ceiling check, `assertThrows` would see the wrong exception type and report it as a failure, carrying the original error as cause. It would not quietly pass as if the expected `IOException` had arrived, and that is what I want. A broken stream must not count as a correctly failing one.

The passing paths stay exactly as they are. For `/page` the stream gives 9 bytes and then -1: the count is in range, the size is far under the ceiling, and the string is the same "page body" as before. For `/deflate` the stream probably gives its output in pieces of at most 1024 bytes, each between 1 and the buffer length, and reaches -1 once the inflated text is done. The result is still compared with `new String(TEXT)` through the same `out.toString()`. The redirect checks on slots 90 and 53 and the header table lookup of "x-kind" run after `readAll` returns, and nothing about them changes.

Edge cases are covered as follows. The single-byte `in.read()` after the end in the first test is not routed through `readAll`. A 0 there is a valid byte value, so I leave that assertion alone, and the timeout still covers it if it blocks. The check runs before `out.write`, so an out-of-range count never reaches `write`, and the message reports the size collected so far. The ceiling check runs after each write, so the message states how many bytes were allowed, not the exact overshoot.

What the tests should pin down after this is simple. A well-behaved slot stream still reads to -1 with the same content and still fails with `IOException` on redirect overflow, cut bodies and 404s. A stream that violates the read contract, or never ends, now produces a red test with a reason instead of a stalled run. I leave the existing expectations as they are and add no looser path around them. Every assertion that was there remains, and the helper only gains ways to fail.

The comments stay true. The `readAll` comment gains the reason a 0 is rejected. The two `@Test` lines get a short note on why the timeout exists, so a later reader does not remove it as noise.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -25,6 +26,12 @@
     static String base;
     // Several chunks of the body, and a window of output.
     static final byte[] TEXT = InflateStreamTest.text(40000);
+    // No body here is longer than TEXT, so a read that passes this many bytes without -1 is
+    // starting over or running on, and would otherwise fill memory.
+    static final int MOST = 4 * TEXT.length;
+    // A read that blocks on input that never comes fails after this many milliseconds instead
+    // of stalling the build; the server is local, so a correct run ends far sooner.
+    static final long TIMEOUT = 10000;
 
     static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
         // A length of -1 sends no body at all; 0 would instead mean a chunked body.
@@ -89,14 +96,26 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int count;
-        // A slot stream ends with -1, not with the decoder's 0.
+        // A slot stream ends with -1, not with the decoder's 0. A read of a non-empty buffer
+        // gives at least one byte or -1, so a 0 here means the decoder's end has leaked out,
+        // and looping on it would never finish.
         while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+            if (count <= 0 || count > buffer.length) {
+                fail("read gave " + count + " for a buffer of " + buffer.length + " after "
+                        + out.size() + " bytes");
+            }
             out.write(buffer, 0, count);
+            // A stream that keeps giving bytes, such as one that starts its body over, would
+            // otherwise never reach -1.
+            if (out.size() > MOST) {
+                fail("read gave more than " + MOST + " bytes without reaching -1");
+            }
         }
         return out.toString();
     }
 
-    @Test
+    // The timeout turns a blocked read into a failure.
+    @Test(timeout = TIMEOUT)
     public void readsABodyToTheEnd() throws IOException {
         InflateStream in = open(slots(base + "/page"));
         assertEquals("page body", readAll(in));
@@ -109,7 +128,9 @@
         assertTrue(in.isReleased());
     }
 
-    @Test
+    // The timeout turns a blocked read, such as a redirect that is never answered, into a
+    // failure.
+    @Test(timeout = TIMEOUT)
     public void followsRedirectsDecodesDeflateAndFailsOnErrors() throws IOException {
         Object[] slots = slots(base + "/hop/3");
         assertEquals("page body", readAll(open(slots)));
